On the received-message screen, the first tap on delete removes the message from the server and closes the screen. There is no chance to back out of a mistaken tap. Unfollowing the sender is just as immediate.

Nothing stops repeated taps either. While a follow or delete request is still waiting for the server, both buttons stay live, so a second tap sends the same request again.

Wanted:
- Deleting asks for confirmation first.
- Unfollowing asks for confirmation first.
- Following stays a single tap.
- The delete and follow buttons are visibly blocked until the server answers, then usable again if the request failed.

Today the delete button's click listener formats the request URL from `R.string.request_mail_delete`, passing the message ID, code 2, the user name and the auth token, and hands it straight to `bindDataDelete`. That fires a `ServerRequestGetList` at once, and on success the activity toasts and calls `finish()`. There is no step between the tap and the server call. Since deletion on the server cannot be undone from this screen, a stray thumb on the bottom bar costs the user the message.

The attention button calls `addtoFans()` directly. That method works out whether the sender is already followed. It then sends a request whose `cate` is "0" for unfollow or "1" for follow, and only touches the local `ConcernedPerson` store and the icon once the server answers exactly "true". Because the store is only updated in the callback, there is a window between the tap and the answer where the store still describes the old state. A second tap inside that window computes the same `cate` again and sends a second identical request. For example, with the sender not yet followed, two quick taps today produce two requests with `cate` "1", and the user gets two toasts. Nothing in the listeners or in `bindDataDelete` records that a request is in flight. Delete has the same gap: two taps before the first answer send the delete URL twice, and the second one most likely comes back as an error after the screen has already started closing.

There are two needs here, but they serve one purpose: the two server-backed actions on this screen should not fire by accident or twice. So I want a confirmation for the destructive cases and a pending state shared by both actions.

For confirmation I use an `AlertDialog` built with `AlertDialog.Builder`, with a message and two buttons labelled in the same language as the existing toasts. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I put the building into one helper, `showConfirm`, that takes the message and the positive-button listener. Both confirmations then look the same, and the helper can refuse to open a second dialog while one is already showing.

The delete listener shrinks to a call to `confirmDelete()`. That method builds exactly the same URL as before, with the same ID, code 2, name and auth. The only difference is that it does so from inside the dialog's positive button. The comment explaining code 2 moves with it, so it still sits next to the call it describes. Cancelling sends nothing.

For the attention button I considered putting the confirmation inside `addtoFans` itself, at the point where it decides `cate`. That would mean splitting the request and its three callbacks out into a new method, re-indenting most of the method for no behavioural gain. Instead, the listener calls a new `onAttentionClick()`. It asks `ServiceForConcernedPerson` the same question `setValues` asks, whether `loadConcernedPerson(userName)` is non-null. If so, it shows the unfollow confirmation, whose positive button calls `addtoFans()`. Otherwise it calls `addtoFans()` directly. Following stays a single tap, because following is harmless and easily reversed.

`addtoFans` keeps deciding `cate` on its own, so the request it sends is unchanged. One small consequence: if the user is not logged in or `Sender` is empty, the unfollow dialog appears first and the existing toast follows after confirming. I accept that, because duplicating those checks in the click handler would split the logic in two.

For the pending state I add a `requestPending` boolean and a `setRequestPending(boolean)` method. Besides storing the flag, it calls `setEnabled` on the `delete` and `attention` layouts and dims them with `setAlpha`. Disabling a `LinearLayout` only stops touch events from producing clicks. A `performClick()` call still runs the listener. So `confirmDelete` and `onAttentionClick` also return early while the flag is set, rather than relying on the disabled state. The reply button is left alone, since it opens another screen and talks to no server.

The flag is raised immediately before each `new ServerRequestGetList(...)`: in `addtoFans` right after `reqUrl` is built, and at the top of `bindDataDelete`. It is lowered at the start of every callback of the follow request, including `onSuccess` whether or not the body is "true", and in both error callbacks of the delete request. It is deliberately not lowered in the delete request's `onSuccess`. There the activity is finishing, and re-enabling the buttons would only invite a tap on a message that no longer exists. I mend the comment in that callback to say so.

No extra guard is needed inside `addtoFans`. It is only reached from `onAttentionClick` after the check, or from a dialog. A dialog can only open when nothing is pending, and while it is modal no new request can start.

A shown dialog belongs to the activity's window. If the activity is destroyed while one is open, for example on rotation, Android logs a leaked window. So I keep the current dialog in a `confirmDialog` field and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. The field also lets `showConfirm` ignore a call while a dialog is already up.

Walking through the examples under the new code:
- Tap delete once: a dialog asking whether to delete the message appears and nothing is sent. Tapping "取消" leaves everything as it was. Tapping "确定" sends the same URL as today, the two buttons go dim, and on success the screen closes as before.
- Sender not yet followed, two quick taps on attention: the first sends `cate` "1" and sets the flag. The second produces no click, because the attention layout is now disabled. When the server answers "true", the flag drops, the store gains the `ConcernedPerson`, and the icon fills.
- If the answer is a network error, the flag drops, the buttons brighten, and the user can try again.

What stays the same: the request URLs, the `cate` values, the "true" check, every toast text, the reply flow, and the extras read in `onCreate`. One thing a caller does notice is that clicking delete no longer sends anything by itself, only after the dialog is confirmed. Any test that clicks the delete view and expects a request must now also confirm the dialog.

Tests should pin down:
- A delete click opens a dialog and sends no request until the positive button is pressed.
- A second attention click while a follow request is outstanding sends nothing.
- An error callback re-enables both buttons.
- Following an unfollowed sender still needs no dialog.
- Unfollowing a stored sender shows one dialog before any request.

@@ -7,6 +7,8 @@
  */
 package love.bandao.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,11 @@
 	private LinearLayout reply;
 	private LinearLayout attention;
 	private ImageView iv_attention;
+	// True while a delete or follow request is waiting for the server; further taps are ignored
+	// until it answers.
+	private boolean requestPending=false;
+	// The confirmation currently on screen, kept so it can be dismissed with the activity.
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +68,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends the single ID with code 2, the same code the list screen sends for types
-				// "A" and "B".
-				bindDataDelete(String.format(getString(R.string.request_mail_delete),String.valueOf(ID) ,2,name,auth));			
+				// Deleting cannot be undone, so the user confirms first.
+				confirmDelete();
 			}
 
 			
@@ -90,7 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				addtoFans();
+				onAttentionClick();
 							
 			}
 
@@ -112,6 +118,75 @@
     	 attention=(LinearLayout)findViewById(R.id.recipient_bottom_attention);
     	 iv_attention=(ImageView)findViewById(R.id.recipient_bottom_iv_attention);
      }
+
+	 /**
+	  * Asks before deleting, then sends the single ID with code 2, the same code the list screen
+	  * sends for types "A" and "B".
+	  */
+	 private void confirmDelete() {
+		 if (requestPending) {
+			 return;
+		 }
+		 showConfirm("确定删除这条信息吗？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bindDataDelete(String.format(getString(R.string.request_mail_delete),String.valueOf(ID) ,2,name,auth));
+			}
+		});
+	 }
+
+	 /**
+	  * Following goes straight to the server; unfollowing a stored ConcernedPerson asks first.
+	  */
+	 private void onAttentionClick() {
+		 if (requestPending) {
+			 return;
+		 }
+		 if(ServiceForConcernedPerson.getInstance(Mail_Recipient_Detail_Activity.this).loadConcernedPerson(userName)!=null) {
+			 showConfirm("确定取消关注"+userName+"吗？", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addtoFans();
+				}
+			});
+		 } else {
+			 addtoFans();
+		 }
+	 }
+
+	 private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		 if (confirmDialog != null && confirmDialog.isShowing()) {
+			 return;
+		 }
+		 confirmDialog = new AlertDialog.Builder(Mail_Recipient_Detail_Activity.this)
+				 .setMessage(message)
+				 .setPositiveButton("确定", onConfirm)
+				 .setNegativeButton("取消", null)
+				 .create();
+		 confirmDialog.show();
+	 }
+
+	 /**
+	  * Marks a server request as started or finished. While one is waiting, delete and attention
+	  * are disabled and dimmed; performClick still reaches the listeners, so they check the flag too.
+	  */
+	 private void setRequestPending(boolean pending) {
+		 requestPending = pending;
+		 delete.setEnabled(!pending);
+		 attention.setEnabled(!pending);
+		 delete.setAlpha(pending ? 0.5f : 1f);
+		 attention.setAlpha(pending ? 0.5f : 1f);
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 if (confirmDialog != null && confirmDialog.isShowing()) {
+			 confirmDialog.dismiss();
+		 }
+		 super.onDestroy();
+	 }
 	 
 	 private void setValues() { 
 		 title.setText("来自"+userName+"的信息");
@@ -146,10 +221,13 @@
 					}
 
 					String reqUrl = String.format(getString(R.string.request_fans_update), appGlobal.userInfo.getId(), cate, Sender, appGlobal.userInfo.getUsername(), appGlobal.userInfo.getAuth());
+					// Blocks further taps until one of the callbacks below answers.
+					setRequestPending(true);
 					new ServerRequestGetList(reqUrl, new ServerRequestGetList.BDListListener() {
 
 						@Override
 						public void onSuccess(String response) {							
+							setRequestPending(false);
 							Log.e("888",response);
 							// Only the exact body "true" counts as success; the local store and
 							// icon then change to match cate.
@@ -173,11 +251,13 @@
 
 						@Override
 						public void onReturnError(String status, String message) {
+							setRequestPending(false);
 							Toast.makeText(Mail_Recipient_Detail_Activity.this, message, Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onRequestError(VolleyError error) {
+							setRequestPending(false);
 							Toast.makeText(Mail_Recipient_Detail_Activity.this, "关注失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -189,22 +269,27 @@
 	 }
 	 
 	 private void bindDataDelete(String Url) {
+			// Blocks further taps until the server answers.
+			setRequestPending(true);
 			new ServerRequestGetList(Url, new ServerRequestGetList.BDListListener() {
 				
 				@Override
 				public void onSuccess(String response) {
-					// On success the screen closes, since the message it shows has been deleted.
+					// On success the screen closes, since the message it shows has been deleted, so
+					// the buttons stay blocked.
 					Toast.makeText(Mail_Recipient_Detail_Activity.this, "删除成功！", Toast.LENGTH_SHORT).show();
 					finish();
 				}
 				
 				@Override
 				public void onReturnError(String status, String message) {
+					setRequestPending(false);
 					Toast.makeText(Mail_Recipient_Detail_Activity.this, message, Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
 				public void onRequestError(VolleyError error) {
+					setRequestPending(false);
 					Toast.makeText(Mail_Recipient_Detail_Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			});
